The favorites list adapter makes simple row selection harder to read than it should be: values set once are declared as reassignable, one holder choice is spelled out twice, and the content type is tested in separate early-return checks. Make the selection read plainly, with every favorite keeping the row it gets today.

Two steps decide how a favorite is shown. getItemViewType turns contType into one of the FavoriteAdapter view types, and getView turns that type into a holder when convertView is null. The first does it with two if blocks that each return, followed by a fallback return, although all it does is compare one value with 7 and 2. The second declares type as var though it is simply the result of getItemViewType(position), gives vh a null that serves only as a placeholder, and has a VIEW_TYPE_INFO_CONTENT branch that builds the same FavoriteInfoContentVH as the else right under it.

getView already picks the holder with a when, so I use the same form for the content type: one subject, a branch for 7, a branch for 2, and else for the rest. The constants stay where they are and the comment explaining the numbers stays beside them. In getView, type becomes val, and vh becomes a val without an initial value, so the compiler insists that each path through the view == null check assigns it exactly once. It stays nullable, because the recycled path probably cannot promise a holder. view remains var, since it starts as convertView and is replaced by the inflated row.

Of the two identical holder branches I keep else, because a when used as an expression over an Int needs it. An info row and any unexpected type therefore still get FavoriteInfoContentVH.

A favorite with contType 7 gives VIEW_TYPE_WEBPAGE under the present checks and under the when, and a fresh row gets FavoriteWebPageContentVH. One with contType 5 fails both comparisons today and falls to VIEW_TYPE_INFO_CONTENT; afterwards it reaches else with the same result, and its holder comes from the else branch instead of the named one. A test should pin the view type for 7, 2 and some other value, plus the holder class stored under R.id.view_holder for each.

@@ -86,9 +86,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var type = getItemViewType(position)
+        val type = getItemViewType(position)
         var view = convertView
-        var vh: FavoriteVH? = null
+        val vh: FavoriteVH?
         if (view == null) {
             val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.adapter_mine_collction, parent, false)
@@ -97,7 +97,6 @@
             vh = when (type) {
                 FavoriteAdapter.VIEW_TYPE_IMAGE -> FavoriteImageContentVH(view)
                 FavoriteAdapter.VIEW_TYPE_WEBPAGE -> FavoriteWebPageContentVH(view)
-                FavoriteAdapter.VIEW_TYPE_INFO_CONTENT -> FavoriteInfoContentVH(view)
                 else -> FavoriteInfoContentVH(view)
             }
             view.setTag(R.id.view_holder, vh)
@@ -111,15 +110,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = datas[position]
         // content type 7: web page, 2: image
-        if (item.contType == 7) {
-            return FavoriteAdapter.VIEW_TYPE_WEBPAGE
+        return when (datas[position].contType) {
+            7 -> FavoriteAdapter.VIEW_TYPE_WEBPAGE
+            2 -> FavoriteAdapter.VIEW_TYPE_IMAGE
+            else -> FavoriteAdapter.VIEW_TYPE_INFO_CONTENT
         }
-        if (item.contType == 2) {
-            return FavoriteAdapter.VIEW_TYPE_IMAGE
-        }
-        return FavoriteAdapter.VIEW_TYPE_INFO_CONTENT
     }
 
     override fun getViewTypeCount(): Int {
